When the forum response list contains a user without an id, responses that name no owner are attributed to that user. A null element in the response list is matched the same way and becomes an entry with no content, no response id and zero coins. Whether this happens even depends on where a null user sits in the user list. A missing id should never count as a match. Null responses and responses without an owner id should be dropped like any other response whose owner is unknown, while responses with a properly identified owner keep mapping as they do now.

The mapping joins two lists: users go into `usersMap` by id, and each response looks up its owner there. The join is only meaningful when both sides carry an id. At present the index accepts a null key, because the loop calls `usersMap.put(user != null ? user.getId() : null, user)` for every element, including null users and users whose `getId()` gives null. A `LinkedHashMap` takes a null key without complaint, so nothing signals that something odd has been stored.

The lookup has the mirror image of the same flaw. It passes `response != null ? response.getOwnerId() : null`, so a null response and a real response without an owner id both ask for the null key. If a user without an id sits there, `owner` is non-null and the entity gets built. Two absent values are being treated as equal ids, which puts one person's name and avatar on a post that nobody claimed.

Take a user list with one user whose id is null and whose display name is "Ann", and a response list holding a null element and a response with content "hi" and a null owner id. Under the present lines both elements find Ann. The first yields an entity with null content, a null response id and a coin count of 0; the second shows "hi" as written by Ann. Under the new lines Ann is never indexed, the null element is skipped before the lookup, and the second response looks up null, finds nothing and is dropped, so the result is an empty list.

The present outcome also hangs on order. If the user list is Ann followed by a null element, the null element overwrites the null key with a null value, `owner` comes back null, and both responses disappear. Swap those two users and both responses come back under Ann's name. Input that means the same thing should not give two different lists, and once nothing is stored under null the position of such users no longer matters.

I want to fix this at the index rather than only at the lookup. If no user without an id ever enters `usersMap`, the invariant is simple: every key is a real id, and a get with null returns null. A response with a null owner id then falls into the existing branch for owners that are not among the listed users, with no extra condition. Checking the owner id only at the lookup would also hide the wrong match, but it would leave a meaningless entry in the map for the next reader to puzzle over.

For null responses an explicit `continue` at the top of the loop is clearer than relying on the lookup to fail. It also settles a question the rest of the body keeps asking. Every response field is currently read behind a `response != null` check, which exists only to let a null response through as an entity full of nulls. That is precisely the result I no longer want, so those checks become dead once the skip is in place. Leaving them would suggest that a null response can still reach that point, so I read the fields directly, and do the same for the reactions, the type and the permission.

Nullability of the fields themselves is a separate matter and has to survive. A present response may still have no coin count, and that still becomes 0. `getReactionCount()` and `getPermission()` can still return null, so their null checks stay and only the part about the response goes. The type string is still compared with `Objects.equals`, which copes with a null on either side. For a response that has a matched, identified owner, these lines give the same values as before.

On the user side I read the id once into a local of type `Object`, matching the key type the map already has, and put the user only when it is non-null. That one condition covers both a null user and a user without an id. A user with a repeated real id still replaces the earlier one, since `put` behaves as it did.

The Kotlin extension `ResponseListDto?.mapToResponseEntities()` simply delegates here, so its signature and use are unaffected. What a caller can notice is a shorter list in the malformed cases, with the wrongly attributed and blank entries gone. Screens that rely on a response id are probably better off for it, though I am inferring that. The class comment and the two comments describing the null key would become false, so they need rewording along with the code.

A test should pin down four things. A user without an id combined with a response without an owner id gives no entity. A null response next to such a user gives none either. Both hold whether a null user comes before or after the user without an id. Finally, a mixed list in which one response has owner id 7 and a listed user has the equal id should still yield exactly that response, with its content, coin count, reactions and permission mapped, so that the simplified reads are covered too.

@@ -2,9 +2,9 @@
  * Builds ResponseEntity objects from a list response that holds responses and their authors
  * separately. Users are indexed by id in a LinkedHashMap, and each response then looks up its
  * owner and takes the author fields, ignored flag, forum id and forum role from that user, while
- * the response fields are read defensively because elements may be null. Responses without a
- * matched owner are dropped; a null dto or null response list gives an immutable empty list, and
- * otherwise a new mutable list is returned.
+ * the other fields come from the response itself. Null responses, null users, users without an id
+ * and responses without a matched owner are dropped; a null dto or null response list gives an
+ * immutable empty list, and otherwise a new mutable list is returned.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model.dto;
 
@@ -37,9 +37,12 @@
             }
             usersMap = new LinkedHashMap<>(capacity);
             for (UserDto user : users) {
-                // A null user is stored under the null key with a null value, and a user with a
-                // repeated id replaces the earlier one.
-                usersMap.put(user != null ? user.getId() : null, user);
+                // A user without an id cannot own a response, so neither it nor a null user is
+                // indexed. A user with a repeated id replaces the earlier one.
+                Object id = user != null ? user.getId() : null;
+                if (id != null) {
+                    usersMap.put(id, user);
+                }
             }
         } else {
             usersMap = Collections.emptyMap();
@@ -49,10 +52,13 @@
             if (responses != null) {
                 List<ResponseEntity> responseEntities = new ArrayList<>();
                 for (ResponseDto response : responses) {
-                    // A null response looks up the null key, so it is kept only when that key ends
-                    // up holding a non-null user; its response fields then come out null or 0, and
-                    // its type resolves as for a null type string.
-                    UserDto owner = usersMap.get(response != null ? response.getOwnerId() : null);
+                    // A null response carries nothing to show, so it is skipped like one without
+                    // an owner.
+                    if (response == null) {
+                        continue;
+                    }
+                    // No user is indexed under null, so a response with no owner id finds none.
+                    UserDto owner = usersMap.get(response.getOwnerId());
                     ResponseEntity responseEntity;
                     // Responses whose owner is not among the listed users are skipped
                     if (owner != null) {
@@ -66,22 +72,22 @@
                         Boolean isIgnored = owner.isIgnored();
                         // The forum id comes from the owner's UserDto, not from the response.
                         Long forumId = owner.getForumId();
-                        String attachment = response != null ? response.getAttachment() : null;
-                        Integer coinCount = response != null ? response.getCoinCount() : null;
+                        String attachment = response.getAttachment();
+                        Integer coinCount = response.getCoinCount();
                         // A missing coin count becomes 0.
                         int coinCount2 = coinCount != null ? coinCount.intValue() : 0;
-                        String content = response != null ? response.getContent() : null;
-                        String contentRaw = response != null ? response.getContentRaw() : null;
-                        Long deleterId = response != null ? response.getDeleterId() : null;
-                        Long responseId = response != null ? response.getResponseId() : null;
-                        Boolean isHide = response != null ? response.isHide() : null;
-                        Long lastEdited = response != null ? response.getLastEdited() : null;
-                        Long ownerId = response != null ? response.getOwnerId() : null;
-                        Long articleId = response != null ? response.getArticleId() : null;
-                        Long posted = response != null ? response.getPosted() : null;
-                        Iterable<EmojiDto> reactionCount;
+                        String content = response.getContent();
+                        String contentRaw = response.getContentRaw();
+                        Long deleterId = response.getDeleterId();
+                        Long responseId = response.getResponseId();
+                        Boolean isHide = response.isHide();
+                        Long lastEdited = response.getLastEdited();
+                        Long ownerId = response.getOwnerId();
+                        Long articleId = response.getArticleId();
+                        Long posted = response.getPosted();
+                        Iterable<EmojiDto> reactionCount = response.getReactionCount();
                         ArrayList<EmojiEntity> reactionEntities;
-                        if (response != null && (reactionCount = response.getReactionCount()) != null) {
+                        if (reactionCount != null) {
                             reactionEntities = new ArrayList<>(
                                     reactionCount instanceof Collection ? ((Collection<?>) reactionCount).size() : 10);
                             for (EmojiDto emoji : reactionCount) {
@@ -103,7 +109,7 @@
                             String type = candidate.getType();
                             // The response's type is read again on each pass, and the first enum
                             // type whose string equals it under Objects.equals is taken.
-                            String type2 = response != null ? response.getType() : null;
+                            String type2 = response.getType();
                             if (Objects.equals(type, type2)) {
                                 responseEnumType = candidate;
                                 break;
@@ -113,9 +119,9 @@
                         if (responseEnumType == null) {
                             responseEnumType = ResponseEnumType.RESPONSE;
                         }
-                        PermissionDto permission;
+                        PermissionDto permission = response.getPermission();
                         PermissionEntity permission2;
-                        if (response != null && (permission = response.getPermission()) != null) {
+                        if (permission != null) {
                             permission2 = PermissionDtoKt.toEntity(permission);
                         } else {
                             permission2 = null;
